Logging in takes two requests: one checks the phone number and SMS code, the second records the session and opens the next screen. If the second fails, the user stays on the login screen, already accepted, and another tap submits the same one-time code again, which the server will probably refuse. The waiting dialog also disappears before the second request starts.

Tapping login again with the same number and code should finish the accepted login instead of repeating it. A newly sent code should start afresh. The dialog should stay up until the whole login succeeds or fails.

The login here is really two requests in a row. The first sends mobile and code, and its success handler stores the token and the user through GlobleConstants and then calls loginLog. The second records the session, keeps the returned login id in AppApplication, and picks between HomeActivity and BindingActivity. Only when that second answer arrives does the screen finish. So there is a state in between, where the server has accepted the user but the app has not moved on, and the present code has no notion of it.

That state becomes visible when the second request fails. Its observer implements onSuccess and nothing else, so whatever DefaultObserver does on failure is all that happens, probably a toast. The user remains on the login screen with valid credentials already stored. The only thing left to do is tap login again, and login always starts from the first request with whatever the two fields hold.

Take the number 13800000000, assuming it passes the format check, with the code 123456 and the agreement ticked. Under the present lines the first tap sends mobile=13800000000 and code=123456, the server accepts, and loginLog goes out. Suppose the connection drops there. The second tap sends exactly the same pair once more. An SMS code is normally good for a single use, so the server probably turns it down, and someone who has in fact logged in is told that the code is wrong and has to wait for another SMS.

The dialog makes this worse. The success handler of the first request calls dismissDialog before it calls loginLog, so during the second request the screen looks idle. On a slow network that invites a second tap while the session is still being recorded, which starts another login with the same code. Keeping the dialog up across both requests describes the wait honestly and probably prevents most of those taps, assuming the dialog covers the button, which I should check on a device.

What I want is for the view model to remember which number and code the server last accepted for as long as the session is unrecorded. On a tap, after the usual checks, it compares the two fields with that remembered pair. If both match, it goes straight to loginLog. Otherwise it sends the full login. In the example, the second tap finds 13800000000 and 123456 remembered and issues only the recording request, using the token and user that the first tap stored.

With the same number but a retyped code, say 654321, the pair no longer matches, so the new lines send the full login with 654321, just as the present ones do. The same holds when the number changes. Comparing both values matters: a match on the number alone would ignore a code the user has just typed, and a match on the code alone could carry one person's accepted login over to another number.

A simpler option is to retry loginLog automatically from its own failure handler. I don't like it, because a phone without a connection would keep failing, and I would need a limit and a delay that nothing here suggests. Another is to open the next screen even when the recording fails. That would leave AppApplication without a fresh login id, and that id probably matters at logout, so the step shouldn't be skipped silently. Letting the user's next tap resume the login keeps both requests mandatory and leaves the timing to the user.

I also considered testing whether GlobleConstants already holds a user and resuming on that basis. That user may come from an earlier session or belong to a different number, and nothing ties it to the text on screen. Two private strings in this view model say precisely what is needed. They live only as long as the view model, which suits a login that is finished within moments or abandoned.

The remembered pair must always describe the user that is stored globally. So I set it in the same success handler that calls setToken and setUser, and I don't clear it when another full login starts. Suppose the first number is accepted but not recorded, and the user then tries a second number with a wrong code. That attempt fails without touching the stored user, so going back to the first pair can still resume correctly. If the second number is accepted instead, its pair replaces the first along with the token and the user.

The values to remember have to be the ones that were sent. photoNumber and verificationCode are two-way bound, so their contents could in principle change while the request is in flight. I therefore read each once at the start of login, pass the values on as final parameters, and use them both for the request map and for the remembered pair. The field names mobile and code in that map stay as they are, since the server depends on them.

There has to be a way out if resuming never works, for instance because the stored token has expired by the time the user returns to the screen. Once a new SMS has been sent, the user clearly means to log in afresh, so the success handler of sendCode forgets the remembered pair. That covers even the unlikely case where the new code has the same digits as the old one. I do this on success rather than when the request goes out, because a failed send delivers no new code and the earlier accepted login is still the best thing to finish.

The input checks should run before either path. Someone who unticks the agreement between the two taps should still be told to read it, and an empty code should still be reported as missing. I move those checks into a method of their own that answers true or false, with the same order and the same messages, so that login itself only has to choose between resuming and requesting. The dialog opens after the checks and before that choice, so both paths show it.

The dialog now has more exits to mind. Failure of the first request already dismisses it and stays as it is. The success of loginLog has to dismiss it before moving on, and the observer needs an onFail that dismisses it and then passes the message to super.onFail, the same shape the first observer has. Without that handler a failed recording would leave the dialog over the screen and the resume path could hardly be reached. The generated binding uses photoNumber, verificationCode, isAgree and the two commands, and all of those keep their names and types.

A test with a faked service should pin down the request sequence. With login succeeding and loginLog failing, a second tap on the same pair should produce one login call and two loginLog calls, with the dialog closed after each attempt. Changing either the number or the code before that tap should produce a second login call, and so should a successful sendCode with both fields untouched. I would also check that the dialog is still open between the two requests, that unticking the agreement blocks the resume, and that a failed login for another number does not spoil resuming the first.

@@ -3,7 +3,8 @@
  * sending a code and logging in. A successful login stores the token and the user globally, then
  * loginLog records the session and picks the next screen. Each request goes through RxUtil's
  * scheduler helper, tied to the view model's lifecycle provider. Order matters: loginLog reads
- * GlobleConstants.getUser(), and it is only called after setUser in the login success path.
+ * GlobleConstants.getUser(), so it only runs after setUser: straight from the login success path,
+ * or on a later tap that resumes an accepted login whose session could not be recorded.
  */
 package com.qualatec.xxhappyfamily.ui.login;
 
@@ -46,6 +47,13 @@
     public ObservableField<Boolean> isAgree = new ObservableField<>(false);
 
     /**
+     * Number and code of the login the server accepted while its session is not recorded yet; both
+     * null when there is nothing to resume. They always belong to the user in GlobleConstants.
+     */
+    private String acceptedMobile;
+    private String acceptedCode;
+
+    /**
      * Fed by the agreement checkbox; login goes ahead only when this holds Boolean.TRUE.
      */
     public BindingCommand<Boolean> isAgreeCheckedChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -94,6 +102,8 @@
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // A new code means a new login, even if its digits repeat the old ones.
+                        forgetAcceptedLogin();
                         ToastUtils.showToast("验证码已发送");
                     }
                 });
@@ -102,37 +112,71 @@
         return true;
     }
 
-    private void login() {
+    /** Checks all the login input; false (with a toast) at the first thing that is missing. */
+    private boolean checkLoginInput() {
         if (!checkPhone()) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(verificationCode.get())) {
             ToastUtils.showToast("请输入验证码");
-            return;
+            return false;
         }
         // Boolean.TRUE.equals treats a null field value as not agreed instead of failing on
         // unboxing.
         if (!Boolean.TRUE.equals(isAgree.get())) {
             ToastUtils.showToast("请先阅读协议");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs in, or only records the session when this number and code were accepted already. */
+    private void login() {
+        if (!checkLoginInput()) {
             return;
         }
+        // Read once, so that the pair remembered later is the pair that was sent.
+        String mobile = photoNumber.get();
+        String code = verificationCode.get();
+        // One dialog covers both requests; it closes when either fails or the session is recorded.
+        showDialog("登录中...");
+        if (isAcceptedLogin(mobile, code)) {
+            loginLog();
+        } else {
+            requestLogin(mobile, code);
+        }
+    }
+
+    /** Both values have to match; a new number or a new code needs a login of its own. */
+    private boolean isAcceptedLogin(String mobile, String code) {
+        return mobile.equals(acceptedMobile) && code.equals(acceptedCode);
+    }
+
+    private void forgetAcceptedLogin() {
+        acceptedMobile = null;
+        acceptedCode = null;
+    }
+
+    /** Sends number and code; once they are accepted, goes on to record the session. */
+    private void requestLogin(final String mobile, final String code) {
         // The map keys are the request field names, mobile and code.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", photoNumber.get());
-        params.put("code", verificationCode.get());
-        // The dialog opened here is dismissed in both onSuccess and onFail.
-        showDialog("登录中...");
+        params.put("mobile", mobile);
+        params.put("code", code);
         RetrofitHelper.getApiService()
                 .login(params)
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .subscribe(new DefaultObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean user, String msg) {
-                        dismissDialog();
                         // Token and user are set before loginLog runs, because its request and its
                         // hasBind check depend on them.
                         GlobleConstants.setToken(user.getToken());
                         GlobleConstants.setUser(user);
+                        // The code is probably used up now, so a retry must not send it again.
+                        acceptedMobile = mobile;
+                        acceptedCode = code;
+                        // The dialog stays open; loginLog closes it.
                         loginLog();
                     }
 
@@ -154,6 +198,9 @@
                 .subscribe(new DefaultObserver<loginLog>() {
                     @Override
                     public void onSuccess(loginLog log, String msg) {
+                        dismissDialog();
+                        // The login is complete, so there is nothing left to resume.
+                        forgetAcceptedLogin();
                         AppApplication.setLoginId(log.getLoginId());
                         // hasBind is compared as the string "1". Any other value, null included,
                         // opens the binding screen with the extra login=login.
@@ -168,6 +215,14 @@
                         // return to it.
                         finish();
                     }
+
+                    @Override
+                    public void onFail(String msg) {
+                        dismissDialog();
+                        // The accepted pair is kept, so the next tap on login with the same number
+                        // and code comes straight back to this request.
+                        super.onFail(msg);
+                    }
                 });
     }
 }
